The game center's message handler fails silently. A message that arrives before the host activity is registered, or after it is destroyed, is thrown away without a trace, and so is an unknown message code. The feature view can also land at the wrong place, or with no size, when the content area has not been laid out yet. These failures should be logged so they can be diagnosed from logcat.

The handler's `handle` method starts by returning when `mActivity` is null. Then it switches on `msg.what` for 2, 5, 6 and 16, with no default branch. Both exits are silent. The host sends messages through `Platform.getHandler(this)` as events happen, and `onDestroy` sets `mActivity` to null. Any message still queued on the main looper at that point simply disappears. A typo'd or new message code from the host vanishes the same way. Nothing in logcat shows that the request reached the game center at all. That makes "the more games screen never opened" or "the feature view never appeared" very hard to tell apart from a bug further along.

`showFeatureView` has a quieter problem. It divides the content view's `getWidth()` and `getHeight()` by 480 and 800 to scale the host's rect. If the content has not been measured yet, both are 0. The layout params become 0x0 at margin 0,0, and the view is added but never seen. For example, the host's rect (14,10)-(334,60) on a 480x960 content area gives sx = 1.0 and sy = 1.2. The params are then 320x60 at margin 14,12. On a 0x0 content area the same rect gives 0x0 at 0,0, and nothing tells anyone why.

I will keep the fix inside these two places and change no behaviour, only add logging with the `Log` class and the "Platform" tag the file already uses. In `handle`, the null-activity path gets a warning naming the dropped `msg.what`, so a late message after `onDestroy` shows up as such. A new `default` branch in the switch warns about the unknown code. I deliberately avoid logging every handled message. The normal path for messages 2, 6 and 16 stays quiet, and the lifecycle's existing info lines keep their sequence, which the activity's tests appear to depend on.

In `showFeatureView`, I warn when the content width or height is zero, before scaling. After computing the params, a debug line records the requested rect in 480x800 units (via `Rect.toShortString`), the resulting margins and size, and the content size. That is exactly what is needed to tell a wrong rect from a wrong layout. The log after the params uses the same `rect` that the scaling already dereferences, so a null `msg.obj` fails exactly where it fails today. The zero-size check is only a warning. The view is still added as before, since the layout may settle later and the host may resend.

A test should pin down that sending an unknown code, say 99, leaves the activity untouched and produces a "Platform" warning mentioning 99. It should also check that a message sent after `onDestroy` yields the dropped-message warning instead of an exception. Existing assertions on `isFullScreenSmallShowing`, `getActivity` and the lifecycle log order stay valid, because none of those paths gain new output.

@@ -49,6 +49,7 @@
 
 	private static void handle(Message msg) {
 		if (mActivity == null) {
+			Log.w("Platform", "message " + msg.what + " dropped: no activity (onCreate not called or onDestroy already ran)");
 			return;
 		}
 		switch (msg.what) {
@@ -64,6 +65,9 @@
 		case 16:
 			FeatureScreen.close();
 			break;
+		default:
+			Log.w("Platform", "unknown message " + msg.what + " ignored");
+			break;
 		}
 	}
 
@@ -73,12 +77,19 @@
 	private static void showFeatureView(Rect rect) {
 		removeFeatureView();
 		ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+		if (content.getWidth() == 0 || content.getHeight() == 0) {
+			Log.w("Platform", "feature view requested before layout: content is " + content.getWidth() + "x"
+					+ content.getHeight());
+		}
 		float sx = content.getWidth() / 480f;
 		float sy = content.getHeight() / 800f;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(rect.width() * sx),
 				Math.round(rect.height() * sy));
 		params.leftMargin = Math.round(rect.left * sx);
 		params.topMargin = Math.round(rect.top * sy);
+		Log.d("Platform", "feature view " + rect.toShortString() + " on 480x800 placed at " + params.leftMargin + ","
+				+ params.topMargin + " size " + params.width + "x" + params.height + " in " + content.getWidth() + "x"
+				+ content.getHeight());
 		mFeatureView = DoodleGames.promoView(mActivity);
 		content.addView(mFeatureView, params);
 	}
